When the server refuses a friend deletion, local data is not put back as it was. The user's recent contact stays marked deleted although the friendship still stands. The friend list can also end up wrong: the uid returns at the end instead of its old place, may appear twice, or is added when it was never in the list, which throws off the friend count.

After a failed deletion, the recent contact and the friend list should be as they were before. A recent contact should therefore disappear only once the server confirms the deletion. Successful deletions should otherwise behave as today.

deleteFriend works optimistically. Before the server answers, it marks the recent contact deleted, posts NoFriend and takes the uid out of the held friend list. If the server returns a non-zero code, the failure branch is meant to undo this, but it only partly does. The status goes back to AlreadyFriend and the uid may be re-added, while the existing comment admits that the recent-contact row is not restored. The user keeps the friend and loses the entry.

The list half has its own fault. removeFriendFromList returns nothing, so the failure branch cannot know whether the call removed anything or from where. It re-adds the uid whenever the friends sequence still equals the snapshot, and addFriendToList appends without looking. The sequence check says only that the sequence has not moved on; it says nothing about whether this uid was in the list or is back in it already.

Three inputs show it, assuming the sequence stays equal. With [A, B, C], a failed delete of B leaves [A, C, B] today. With [A, B], two overlapping deletes of B that both fail leave [A, B, B]: the first removes B, the second removes nothing, and both append. With [A, B, C], a failed delete of D, which is not in the list, leaves [A, B, C, D]. Since each change re-posts the list so that the count reloads, the last two also give a count that is one too high.

For the recent contact I see two ways: write the row back on failure, or wait to mark it. Writing it back needs an operation that reverses the deletion mark, and it could clash with a newer record for the same person. Waiting is simpler, so deleteFriendDb moves into the success branch, ahead of the DeleteFriendEvent, so the database work is still queued before listeners hear of the deletion. The price is that the row stays in place until the reply arrives, and it also stays if no reply ever comes. For a deletion that nobody has confirmed, that seems the right side to err on. The method's Javadoc lists the steps in order, so it has to follow.

For the list, I let removeFriendFromList return the index the uid held, or -1 when no list is loaded or the uid is absent. One number answers both questions: whether this call has anything to undo, and where the uid belongs. The failure branch then requires an index of at least 0 as well as the equal sequence. A plain presence check inside addFriendToList would stop the duplicate, but it would still let D in and would still move B to the end.

I keep a presence check in addFriendToList all the same. A list loaded while the request is pending may already hold the uid under the same sequence, and inserting then would duplicate it. The index is also capped at the current size, because the list may be shorter by the time the failure arrives. With [A, B], deleting B and then A records 1 and 0; if B fails first, the list is empty, so B goes in at 0, and A then goes in ahead of it, giving [A, B]. In the earlier examples the results become [A, B, C], [A, B] and [A, B, C].

Exact order is guaranteed only when deletions do not overlap. From [A, B, C], deleting A and then C records 0 and 1; if A fails first and C second, the result is [A, C, B]. The members and the count are right, and tracking neighbours to perfect the order is not worth the extra state. I also leave the status reset to AlreadyFriend alone, and removal still re-posts a loaded list even when the uid is absent, so observers get the same notifications from it as today.

Tests should cover a failed delete of a middle uid, two overlapping failed deletes of one uid, a failed delete of an unlisted uid, and a failure after the list was reloaded with the uid in it. They should also check that markDeleted is not reached on failure and is reached once on success. The uid list is read directly by the contacts list view model, so its contents deserve assertions of their own, not just the count.

@@ -457,22 +457,21 @@
 
     /**
      * 删除好友的流程为：<p>
-     * 1. 将该用户的最近联系人从本地删除<p>
-     * 2. 修改状态为未加好友<p>
-     * 3. 从好友列表移除，删除失败时恢复
+     * 1. 修改状态为未加好友<p>
+     * 2. 从好友列表移除，删除失败时恢复到原位置<p>
+     * 3. 服务器删除成功后，将该用户的最近联系人从本地删除
      */
     public void deleteFriend(final String friendUid, final NetFetchCallback<Void> callback) {
         if (TextUtils.isEmpty(friendUid)) {
             return;
         }
-        // 将最近联系人从本地删除
-        deleteFriendDb(friendUid);
         setFriendStatus(friendUid, ContactInfo.ContactUserStatus.NoFriend);
         // The friends sequence is captured before the local list changes, so the failure path can
         // tell whether the list moved on meanwhile.
         final String sequence = UserUtils.getFriendsSequence();
-        // The uid leaves the local list at once, before the server answers.
-        removeFriendFromList(friendUid);
+        // The uid leaves the local list at once, before the server answers. Its old position is
+        // kept for the failure path, and -1 means this call removed nothing.
+        final int removedIndex = removeFriendFromList(friendUid);
         UserRelationRequestRemote.deleteFriend(friendUid, new NetFetchCallback<Void>() {
             @Override
             public void onResult(long errorCode, String errorMessage, Void value) {
@@ -481,14 +480,17 @@
 
             public void handleResult(long errorCode, String errorMessage, Void value) {
                 // On failure the status goes back to AlreadyFriend. The uid is re-added only if
-                // the friends sequence still equals the snapshot, so a list that has since changed
-                // is left alone. The recent-contact row marked deleted is not restored.
+                // this call removed it and the friends sequence still equals the snapshot, so a
+                // list that never held it or has since changed is left alone.
                 if (errorCode != 0) {
                     setFriendStatus(friendUid, ContactInfo.ContactUserStatus.AlreadyFriend);
-                    if (sequence.equals(UserUtils.getFriendsSequence())) {
-                        addFriendToList(friendUid);
+                    if (removedIndex >= 0 && sequence.equals(UserUtils.getFriendsSequence())) {
+                        addFriendToList(friendUid, removedIndex);
                     }
                 } else {
+                    // The recent contact is marked deleted only now, because the mark is not
+                    // undone when the server refuses the deletion.
+                    deleteFriendDb(friendUid);
                     DeleteFriendEvent event = new DeleteFriendEvent();
                     event.uid = friendUid;
                     EventBus.getDefault().post(event);
@@ -674,24 +676,30 @@
 
     /**
      * Edits the currently held list in place and re-posts the same object, so the count and sorted
-     * contacts reload. It does nothing before any list has been loaded.
-     */
-    private void removeFriendFromList(String friendUid) {
+     * contacts reload. It does nothing before any list has been loaded. Returns the position the
+     * uid held, or -1 if nothing was removed.
+     */
+    private int removeFriendFromList(String friendUid) {
         List<String> cur = friendUidsLiveData.getValue();
-        if (cur != null) {
-            cur.remove(friendUid);
-            friendUidsLiveData.postValue(cur);
-        }
-    }
-
-    /**
-     * Same in-place pattern as removeFriendFromList. It appends without checking whether the uid
-     * is already present.
-     */
-    private void addFriendToList(String friendUid) {
+        if (cur == null) {
+            return -1;
+        }
+        int index = cur.indexOf(friendUid);
+        if (index >= 0) {
+            cur.remove(index);
+        }
+        friendUidsLiveData.postValue(cur);
+        return index;
+    }
+
+    /**
+     * Same in-place pattern as removeFriendFromList. It inserts at the given position, or at the
+     * end if the list is now shorter, and leaves a list that already holds the uid alone.
+     */
+    private void addFriendToList(String friendUid, int index) {
         List<String> cur = friendUidsLiveData.getValue();
-        if (cur != null) {
-            cur.add(friendUid);
+        if (cur != null && !cur.contains(friendUid)) {
+            cur.add(Math.min(index, cur.size()), friendUid);
             friendUidsLiveData.postValue(cur);
         }
     }
